When the claim assessment screen refreshes, the text it puts into the five editable inputs (estimate, no-claim reason, assessor name, phone and e-mail) is treated as if the user had typed it, and goes straight back into the beans. A bean whose estimate was never filled in can end up holding an empty string, just because the input still showed an older value. Refreshing the screen should only display bean values and never alter them. Whatever the user really types must still be stored as it is today, and the displayed texts must stay the same.

The binding works in two directions. executeBindings writes bean values into the views, and five inverse listeners carry text from the inputs back to the beans. The trouble is that a text watcher cannot tell who changed the text. Once the watchers are attached, a setText call from executeBindings fires them exactly as a keystroke does, so a display refresh also becomes a write to the model.

The order inside the method shows how uneven this is. On the very first full pass, editText1 is written before the setTextWatcher calls, so nothing is echoed back. The assessor e-mail, name and phone, and the no-claim reason in editText2, are written after those calls, so their watchers are already live. On every later pass all five inputs have a watcher, and editText1 echoes as well. Whether the bean is touched therefore depends on which input it is and how many refreshes have happened, which nobody would choose on purpose.

Most of the time the echo stores the same string again and does no visible harm. It goes wrong when the value does not survive the trip through the view, and null is the clearest case. Suppose editText1 shows "1500", and a survey request whose estimate is null takes the place of the earlier one, followed by a full refresh. The adapter is given null, the input becomes empty, and the watcher fires. The listener reads the text back as "" and stores it, so the bean moves from null to an empty string although the user did nothing. With the new behaviour the input still becomes empty, but the listener is not reached and the estimate stays null.

The difference matters because null and "" can mean different things once the bean leaves the screen: never answered against deliberately cleared. The echo probably also costs an extra pass, since the estimate and reason setters most likely notify the binding, which marks the value dirty again. The same loss could occur if one of the inputs limits its length, because the shortened text would be stored over the full one. Whether the layout sets such a limit still has to be checked, but the remedy covers it either way.

I want the binding to know when it is the one writing. A boolean that is true only while an input is being filled is enough, because setText runs its watchers synchronously, before it returns. The watcher sees the flag in the right state with no posting or timing involved. Binding passes and typing both belong to the UI thread, so the flag needs no lock, unlike mDirtyFlags.

Moving the setTextWatcher block to the end of the method is the tempting smaller step, but it only repairs the first pass; from the second refresh on, the earlier watchers are still attached. Detaching each watcher before the write and attaching it again afterwards would work, yet it creates a new watcher for every written input on every pass and shifts its order relative to any other watcher on the same view. Comparing old and new values inside the listeners does not help either, since null and "" really do differ and the listener cannot know which of the two was meant.

I prefer to filter at the point where the listeners are installed instead of repeating a check in each of the five. Wrapping them there leaves their own code alone and puts the rule in one place. The writing side gets the matching helper, and all five inputs go through it. The read-only views, such as projectNoView and contNoView, keep their present calls because no inverse listener is installed on them here.

The flag has to be cleared even if setText throws, for instance because some other watcher on the view fails. Otherwise typed input would be silently ignored from then on, which is worse than the present fault. A finally block takes care of that. Typing itself is unaffected: if the user changes "1500" to "1800", the flag is false, the listener runs, and the estimate becomes "1800" as it does now. Text set on an input by other code, outside this helper, also still reaches the bean.

One consequence deserves mention. If another watcher on an input rewrites the text in response to our own write, that rewritten text is no longer stored during the refresh either. I think this is right, since it is still not a user edit, but it is worth checking whether the screen installs such a formatter.

A test should bind a survey request with an estimate of "1500", swap in one whose estimate is null, run a full refresh, and assert that the input is empty while the bean still holds null. The same check belongs on the no-claim reason and the three assessor fields. A companion case should change the text of each input after the refresh and assert that the bean receives it, including clearing an input, which must still store "".

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Inverse binding for editText1: on each text change it reads the current text and stores it
+     * Inverse binding for editText1: on each change not made by setInputText it stores the text
      * as the survey request's estimate money. If surveyRequest is still null the edit is stored
      * nowhere, so the bean has to be in place before typed input can persist.
      */
@@ -372,6 +372,41 @@
      * until the constructor's invalidateAll overwrites it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True only while setInputText is filling an input. Used on the UI thread alone, so it is not
+     * guarded by the lock.
+     */
+    private boolean mWritingInput = false;
+
+    /**
+     * Wraps an inverse listener so that it ignores text written by setInputText. Every other
+     * change of the text is passed on.
+     */
+    private InverseBindingListener skipOwnWrites(final InverseBindingListener listener) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (!mWritingInput) {
+                    listener.onChange();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a bean value in an editable view without sending it back to the bean. Otherwise a
+     * null value would return from the emptied view as "".
+     */
+    private void setInputText(TextView input, String text) {
+        mWritingInput = true;
+        try {
+            // Text watchers run before setText returns, so they see the flag set.
+            TextViewBindingAdapter.setText(input, text);
+        } finally {
+            mWritingInput = false;
+        }
+    }
 
     /**
      * Static accessor the listeners use to reach the private view field; it returns the field as
@@ -704,22 +739,22 @@
         // untouched.
         if ((dirtyFlags & 0x15L) != 0) {
             //estimateMoney
-            TextViewBindingAdapter.setText(this.editText1, jcoProvider);
+            setInputText(this.editText1, jcoProvider);
         }
         // Watchers are attached only when 0x10 is pending. The three null callbacks mean only the
-        // inverse listener is installed, and setTextWatcher swaps out the watcher it installed
-        // before, so repeated full refreshes don't stack listeners.
+        // wrapped inverse listener is installed, and setTextWatcher swaps out the watcher it
+        // installed before, so repeated full refreshes don't stack listeners.
         if ((dirtyFlags & 0x10L) != 0) {
             //estimateMoney
-            TextViewBindingAdapter.setTextWatcher(this.editText1, null, null, null, estimateMoneyListener);
+            TextViewBindingAdapter.setTextWatcher(this.editText1, null, null, null, skipOwnWrites(estimateMoneyListener));
             //assessorEmail
-            TextViewBindingAdapter.setTextWatcher(this.assessorEmailView, null, null, null, assessorEmailListener);
+            TextViewBindingAdapter.setTextWatcher(this.assessorEmailView, null, null, null, skipOwnWrites(assessorEmailListener));
             //assessorName
-            TextViewBindingAdapter.setTextWatcher(this.assessorNameView, null, null, null, assessorNameListener);
+            TextViewBindingAdapter.setTextWatcher(this.assessorNameView, null, null, null, skipOwnWrites(assessorNameListener));
             //assessorPhone
-            TextViewBindingAdapter.setTextWatcher(this.assessorPhoneView, null, null, null, assessorPhoneListener);
+            TextViewBindingAdapter.setTextWatcher(this.assessorPhoneView, null, null, null, skipOwnWrites(assessorPhoneListener));
             //noClmReason
-            TextViewBindingAdapter.setTextWatcher(this.editText2, null, null, null, noClmReasonListener);
+            TextViewBindingAdapter.setTextWatcher(this.editText2, null, null, null, skipOwnWrites(noClmReasonListener));
         }
         // Pushes the claim values computed above. The two dates and the loss amount go through
         // static helpers on ClaimAssessmentActivityV2, while the rest use the plain text adapter.
@@ -727,7 +762,7 @@
             // projectNo
             TextViewBindingAdapter.setText(this.projectNoView, projectNo);
             // assessorEmail
-            TextViewBindingAdapter.setText(this.assessorEmailView, _assessorEmailView);
+            setInputText(this.assessorEmailView, _assessorEmailView);
             //contNoView
             TextViewBindingAdapter.setText(this.contNoView, contNo);
             //dockerNameView
@@ -741,9 +776,9 @@
             //accProcessView
             TextViewBindingAdapter.setText(this.accProcessView, tplComponent);
             //assessorNameView
-            TextViewBindingAdapter.setText(this.assessorNameView, jsonAuthenticator);
+            setInputText(this.assessorNameView, jsonAuthenticator);
             //assessorPhoneView
-            TextViewBindingAdapter.setText(this.assessorPhoneView, tokenUserExport);
+            setInputText(this.assessorPhoneView, tokenUserExport);
             // Applies the VISIBLE or GONE value chosen from the dataLlist check, under the same
             // 0x12 mask that computed it.
             this.section24.setVisibility(jConstraints);
@@ -752,7 +787,7 @@
         // only when that value may have changed.
         if ((dirtyFlags & 0x19L) != 0) {
             //noClmReason
-            TextViewBindingAdapter.setText(editText2, noClmReason);
+            setInputText(editText2, noClmReason);
         }
 
     }
